Picking an icon pack fills the icon grid with every value of the pack's iconMap. Packs often map several components to the same drawable, so the grid shows the same icon several times. Each icon should appear once, in its original order, and a grid click must still report the icon that was tapped.

When a pack is clicked, mode 0 loads the pack, clears the shared icons list and fills it with iconPack2.iconMap.values(). The list is then handed to a new IconPackAdapter as packNames. The values of a map are not unique. An icon pack usually sends many activity components to one drawable name, for example a phone dialer and its contacts entry both mapping to the same phone drawable. Every repeat becomes its own grid cell, so the picker shows identical icons side by side. Picking either copy reports the same name, so the extra cells only add noise and make the grid longer.

The fix belongs where the list is filled, not in the adapter. Mode 1 looks up dialog2.icons.get(position), and the same list object backs the adapter's packNames. Removing duplicates once, before the adapter is built, keeps grid position n and icons.get(n) pointing at the same entry. Removing them inside the adapter would break that mapping, because clicks would still index the full list. I pass the values through a java.util.LinkedHashSet rather than a HashSet or a sort. It drops repeats but keeps the first-seen order of iconMap, so the grid order stays what users see today, minus the repeats. I write the type fully qualified, as the file already does for the bottom sheet class, so no import is needed.

Example: with iconMap {A -> "ic_phone", B -> "ic_phone", C -> "ic_mail"}, icons is currently [ic_phone, ic_phone, ic_mail]. That gives three cells, and tapping position 1 reports ic_phone. After the fix icons is [ic_phone, ic_mail], and tapping position 1 reports ic_mail, the icon actually shown there. A map with no repeated values gives the same list as before.

The file header comment says the list is refilled from the iconMap values, so it needs to say distinct values in map order. A test should load a pack whose map repeats a value and check three things: the icons list holds each name once, the first-seen order is kept, and a grid click at each position passes the matching name to onIconPicked.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for IconPackDialog's two lists, chosen by mode. Mode 0 is the pack list: it
- * makes the clicked pack current, loads it and refills the dialog's icons list from the pack's
- * iconMap values. It then installs a new IconPackAdapter on the grid and calls toggleViews. Any
+ * makes the clicked pack current, loads it and refills the dialog's icons list with the distinct
+ * values of the pack's iconMap, in map order. It then installs a new IconPackAdapter on the grid
+ * and calls toggleViews. Any
  * other mode is the icon grid: it reports the current pack and the clicked icon key to the
  * listener stored in iconLoadTask, then calls k0(false, false).
  */
@@ -52,7 +53,10 @@
                 arrayList.clear();
                 IconPack iconPack2 = dialog.iconPacks;
                 if (iconPack2 != null) {
-                    arrayList.addAll(iconPack2.iconMap.values());
+                    // Many components usually share one drawable, so iconMap values repeat. Keep
+                    // each name once, in first-seen order, so every icon gets a single grid cell.
+                    // The de-duplicated list is the one the adapter shows and clicks index into.
+                    arrayList.addAll(new java.util.LinkedHashSet(iconPack2.iconMap.values()));
                     GridView gridView = dialog.mGridView;
                     if (gridView != null) {
                         FragmentActivity activity = dialog.n();
